The grid constructors that take extents and elevations accept arrays that do not fit the grid being asked for. An extent array with fewer than two values, or an elevation array with fewer values than the grid has nodes, is passed on without complaint, so the mistake does not show up where it was made. These constructors should reject such input with an IllegalArgumentException that names the argument and says what was expected, before any native grid is created. Arrays that are long enough must keep working, and null arrays must be treated as they are today.

The two constructors that do the real work here each hand their arguments straight to a static native factory inside the `this(...)` call. One passes `xmin_max`, `ymin_max` and `z` to `ctorImpl3`, the other passes only the two extent arrays to `ctorImpl2`. Nothing on the Java side compares those arrays with `xsize` and `ysize`, or even with what their own names promise. The shorter forms only add `true` for `peer_creation`, so they inherit the same gap.

The relation between the arguments is not optional, though. An array called `xmin_max` has to carry a minimum and a maximum, so one value is never enough. `z` sits next to two sizes and is most probably one elevation per node, which means at least `xsize * ysize` values. That reading still has to be checked against the native documentation, but the lower bound is the cautious one: if the sizes counted cells rather than nodes, even more values would be needed, so nothing valid would be refused.

Two inputs make this concrete. With sizes 2 and 3, good extents and a `z` of 5 values, the present code calls `ctorImpl3` with all of it, and whatever grid results cannot be described fully by the caller's data, because the sixth elevation was never supplied. With the new check the constructor throws, and the message reads "z has 5 value(s) but a 2 x 3 grid needs 6". Likewise an `xmin_max` of `{10f}` reaches the factory today, and afterwards is refused with "xmin_max must hold a minimum and a maximum but has 1 value(s)". A `z` of exactly 6 values passes in both cases.

Java requires the explicit constructor call to come first, so I can't put ordinary statements ahead of it. Small static helpers that return the array they were given fit well, because they can wrap the argument in place. They also run while the arguments of the native call are being evaluated, so a failing check means the factory is never entered and no native object is created only to be abandoned. Checking after `this(...)` would be easier to read but would come too late for that.

I considered correcting the input instead, for instance by padding `z` with zeros. That would turn a caller's mistake into a plausible looking grid with a flat corner, which is harder to notice than an exception. I also leave a reversed extent such as `{10f, 0f}` alone. It may be a deliberate way to get a descending axis, and these lines give no ground for calling it wrong.

The checks are minimums rather than exact matches. A caller may well reuse a larger buffer for `z`, and that works its way to the factory today, so refusing it would break something that is not an error. The helpers return the same array reference, so the factory receives exactly what it received before, and the existing remark that the arrays pass through unchanged stays true for accepted input.

Null is also left as it is. The present constructors do not look at it, and whether the factory gives a null `z` a meaning of its own still has to be checked, so both helpers let it through. Sizes that are zero or negative are not judged either. The elevation check applies only when both sizes are positive, because otherwise two negative sizes would multiply to a positive count and produce a message about `z` that has nothing to do with the real problem.

The node count needs care with its type. For sizes 50000 and 50000 the product is 2500000000, which wraps to a negative number in `int` and would make any `z` look long enough. Computing it as `long` keeps the comparison right. Once the sizes are positive, the comparison between `z.length` and the count is then a plain one.

A test should pin the boundary on both sides: 5 values refused and 6 accepted for a 2 by 3 grid, one extent value refused and two accepted, for x and y separately so that the name in the message is verified. It should go through the forms with and without the `peer_creation` flag, and include a longer `z`. The refusing cases need no native result, though loading the class probably still needs the native library. Callers that store such grids in a `PoSFParalCartesianGrid2D` field through `setValue` need no change, since the signatures stay the same and only the unchecked exception is new. I document that exception on three of the four constructors that can raise it.

@@ -3,7 +3,8 @@
  * static native factory and hands it to the protected constructor, which forwards it up the
  * PbCartesianGrid2D chain and then populates Java fields. Overloads without a peer_creation flag
  * pass true. Cloning goes through the copy constructor, so a clone is built from the handle that
- * ctorImpl1 returns rather than by Object.clone.
+ * ctorImpl1 returns rather than by Object.clone. Extent and elevation arrays are checked against
+ * the grid sizes before a factory is called, so a rejected call creates no native grid.
  */
 package com.calnedor.meshviz.data;
 
@@ -25,13 +26,20 @@
 
     /**
      * Same as the six-argument form with peer_creation set to true; xmin_max, ymin_max and z are
-     * passed through unchanged to ctorImpl3.
+     * passed through unchanged to ctorImpl3 once their lengths have been checked.
+     *
+     * @throws IllegalArgumentException if an array is too short, as for the six-argument form
      */
     public PbParalCartesianGrid2D(int xsize, int ysize, float xmin_max[],
                                   float ymin_max[], float[] z) {
         this(xsize, ysize, xmin_max, ymin_max, z, true);
     }
 
+    /**
+     * Same as the form that takes peer_creation, with that flag set to true.
+     *
+     * @throws IllegalArgumentException if xmin_max or ymin_max has fewer than two values
+     */
     public PbParalCartesianGrid2D(int xsize, int ysize, float xmin_max[],
                                 float ymin_max[]) {
         this(xsize, ysize, xmin_max, ymin_max, true);
@@ -58,19 +66,46 @@
 
     private static native long ctorImpl(boolean peer_creation);
     
+    /**
+     * @throws IllegalArgumentException if xmin_max or ymin_max has fewer than two values, or z has
+     *         fewer than xsize * ysize values
+     */
     public PbParalCartesianGrid2D(int xsize, int ysize, float xmin_max[],
                                   float ymin_max[], float[] z, boolean peer_creation) {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl3(xsize, ysize, xmin_max, ymin_max, z, 
-                     peer_creation));
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl3(xsize, ysize,
+                     checkRange("xmin_max", xmin_max), checkRange("ymin_max", ymin_max),
+                     checkElevations(xsize, ysize, z), peer_creation));
     }
 
     private static native long ctorImpl3(int xsize, int ysize, float[] xmin_max, float[] ymin_max, float[] z, boolean peer_creation);
     
     public PbParalCartesianGrid2D(int xsize, int ysize, float xmin_max[],
                                 float ymin_max[], boolean peer_creation) {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(xsize, ysize, xmin_max, ymin_max,               peer_creation));
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(xsize, ysize,
+                     checkRange("xmin_max", xmin_max), checkRange("ymin_max", ymin_max), peer_creation));
     }
 
     private static native long ctorImpl2(int xsize, int ysize, float[] xmin_max, float[] ymin_max, boolean peer_creation);
 
+    // Both checks return the array they are given, so that they can be used inside this(...).
+    // Longer arrays are accepted, and null is left to the native factory.
+
+    private static float[] checkRange(String name, float[] min_max) {
+        if (min_max != null && min_max.length < 2) {
+            throw new IllegalArgumentException(name + " must hold a minimum and a maximum but has "
+                     + min_max.length + " value(s)");
+        }
+        return min_max;
+    }
+
+    private static float[] checkElevations(int xsize, int ysize, float[] z) {
+        // Computed as long because the node count of a large grid does not fit in an int.
+        final long nodes = (long) xsize * ysize;
+        if (z != null && xsize > 0 && ysize > 0 && z.length < nodes) {
+            throw new IllegalArgumentException("z has " + z.length + " value(s) but a "
+                     + xsize + " x " + ysize + " grid needs " + nodes);
+        }
+        return z;
+    }
+
 }
